When loading a task or the task list fails, the screen shows a short error message and the user has to act again by hand. They must tap the row again, or pull down to refresh. When the absence details fail to load, nothing is shown at all, so a tap on an absence task can seem to be ignored.

Each of these error messages should offer a "Reintentar" action that repeats the failed load. The silent absence-details failure should also show an error with that action. This matters on the unreliable connections the app is used on in the field.

Today a row click dispatches on the task's entry class name inside onItemClick. Each branch but the default starts an async fetch, and each null-result path shows a plain `Snackbar.make(view, ..., Snackbar.LENGTH_LONG)` anchored on the clicked row. A Parte that comes back null says "Se ha producido un error al obtener los detalles del parte ". A null SolicitudCompra says "Error al obtener la solicitud de compra". A null Ausencia says "Error al obtener la solicitud de ausencia". In onRefresh, a null list says "Error al conectar con mis tareas." and keeps the old items. None of these messages give the user a way to act. The only recovery is to tap the row again, or swipe down, which works only when the list is scrolled to the top.

The absence branch has a worse gap. After the Ausencia itself loads, GetAusenciaDetalleAsyncTask runs, and the confirm fragment opens only when it reports true. Its comment says plainly that on false nothing is shown. The user taps, the network fails, and the screen simply does not change. I want that case to show an error too, with the same retry action as the others, and the comment has to say so.

A retry needs to run the dispatch again for one task, outside of a real click. onItemClick reads the task by position from items and then switches on it. I am moving the switch into a private openTask that takes the WorkflowUserTask, its position and the anchor view. onItemClick keeps its public signature and simply calls openTask with `items.get(position)`. Nothing in the branches changes apart from the failure paths. The parameter is still called view, so every `Snackbar.make(view, ...)` and `view.getContext()` in the branches keeps meaning the clicked row.

I could have had the retry call onItemClick itself with a null parent. That reads badly, and it would re-read `items.get(position)` at retry time, which may give a different task than the one that failed. Passing the failed userTask along is what makes the retry safe.

The position problem is the main edge case. A pull-to-refresh, a tab switch or onResume can run between the failure and the tap on "Reintentar". onRefresh replaces items with a new ArrayList from the server. If the retry then opened a Parte with the old position, currentPosition would point into a different list. onActivityResult would then remove the wrong row.

So the retry goes through a small retryOpenTask. It first returns if the fragment is no longer added, because the snackbar click can arrive after the fragment is gone. It then checks that position is inside items and that `items.get(position)` is the very same object as the failed userTask, by reference. I use reference comparison because I don't know that WorkflowUserTask overrides equals. Probably it does not, and the refreshed list holds fresh objects anyway. If the check fails, the retry does nothing. The list has changed, and the user can tap the current row, which is what they see on screen now.

The four item-level failure paths all go through one helper, showErrorWithRetry, and so does the list-refresh path. The helper makes the same LENGTH_LONG snackbar on the given anchor, adds `setAction("Reintentar", listener)` and shows it. It still assigns the snackbar field, as the existing lines do. The message texts stay exactly as they are today.

The new absence-details message reads "Error al obtener los detalles de la ausencia". It follows the wording of the existing absence message, and like the other texts in this class it is an inline Spanish literal. I keep LENGTH_LONG instead of LENGTH_INDEFINITE so the message timing users see today does not change.

For the absence branch, the retry after a details failure goes through retryOpenTask as well. That re-runs GetAusenciaAsyncTask and then the details fetch, not just the second call. That costs one extra request. In return the confirm fragment always gets a freshly loaded Ausencia, and the retry does not keep a half-filled object alive inside a snackbar listener.

The onRefresh retry is simpler because it has no position. Its listener checks isAdded, turns the spinner on the way the tab listener does, and calls onRefresh. onRefresh reads completeTasks when it runs, so if the user switched tabs before tapping, the retry fetches the tab now on screen. Its callback already turns the spinner off on both outcomes. The anchor there is the fragment's root view field, the same one the current line uses.

All the captured values are already final where they are used inside the anonymous classes. userTask, position and view are final parameters of openTask, so the nested listeners inside the GetParteAsyncTask, GetSolicitudCompraAsyncTask and both absence callbacks can use them. View.OnClickListener comes from the already imported android.view.View, and Snackbar.setAction belongs to the design library the file already uses, so no new import is needed.

Take a Parte task at position 3 whose fetch returns null. Today the user sees the Parte error for a few seconds and nothing else. With the change, the same text appears with "Reintentar". If items still holds that task at index 3, the tap starts GetParteAsyncTask again. On success it sets currentPosition to 3 and starts ParteNavigationActivity with the usual request code. If a swipe refresh has meanwhile put a new list in items, `items.get(3)` is a different object, and the tap does nothing.

Second case: an absence task whose details fetch reports false. Today nothing happens. With the change, "Error al obtener los detalles de la ausencia" appears with the action. A tap loads the Ausencia and its details again and opens AusenciaConfirmFragment if both succeed. The default branch's dialog and the long-click behaviour stay as they are.

A test should cover each failure path. It should stub a null result for the Parte, the SolicitudCompra and the Ausencia, a false result for the details, and a null result for the task list. It should check that the snackbar carries the "Reintentar" action and that tapping it starts the matching fetch again. It should also pin down that a retry after items has been replaced does not start a fetch. Finally, a retried Parte that returns OK should still remove the row that was opened. The existing workflow tests should keep finding the fragment as they do today, since its public methods and construction are unchanged.

@@ -173,8 +173,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-
-        final WorkflowUserTask userTask = items.get(position);
+        openTask(items.get(position), position, view);
+    }
+
+    /**
+     * Opens the screen for userTask, which sits at position in items. view anchors the error
+     * snackbars, whose retry action comes back here through retryOpenTask.
+     */
+    private void openTask(final WorkflowUserTask userTask, final int position, final View view) {
 
         // The switch compares against each model's CLASS_NAME string; any other entry type falls
         // through to the dialog in default.
@@ -206,8 +212,12 @@
                             startActivityForResult(i, ResultUtil.RESULT_WORKFLOW_TASK_OK);
 
                         }else{
-                            snackbar = Snackbar.make(view, "Se ha producido un error al obtener los detalles del parte ", Snackbar.LENGTH_LONG);
-                            snackbar.show();
+                            showErrorWithRetry(view, "Se ha producido un error al obtener los detalles del parte ", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryOpenTask(userTask, position, view);
+                                }
+                            });
                         }
                     }
                 }).execute();
@@ -221,8 +231,12 @@
                     public void onFinished(SolicitudCompra solicitudCompra) {
                         if (!isAdded()) { return; }
                         if (solicitudCompra == null){
-                            snackbar = Snackbar.make(view, "Error al obtener la solicitud de compra", Snackbar.LENGTH_LONG);
-                            snackbar.show();
+                            showErrorWithRetry(view, "Error al obtener la solicitud de compra", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryOpenTask(userTask, position, view);
+                                }
+                            });
                             return;
                         }
 
@@ -255,7 +269,7 @@
 
                             // A second fetch fills in the absence's details on the same object.
                             // The confirm fragment opens only when it reports true; on false
-                            // nothing is shown.
+                            // an error is shown whose retry loads the absence again.
                             new GetAusenciaDetalleAsyncTask(view.getContext(), ausencia, true, new GetAusenciaDetalleAsyncTask.OnFinished(){
                                 @Override
                                 public void onFinished(boolean result) {
@@ -272,13 +286,24 @@
                                         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                                         fragmentTransaction.replace(R.id.container, fragment, "id2727");
                                         fragmentTransaction.addToBackStack(null).commitAllowingStateLoss();
+                                    } else {
+                                        showErrorWithRetry(view, "Error al obtener los detalles de la ausencia", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                retryOpenTask(userTask, position, view);
+                                            }
+                                        });
                                     }
                                 }
                             }).execute();
 
                         }else{
-                            snackbar = Snackbar.make(view, "Error al obtener la solicitud de ausencia", Snackbar.LENGTH_LONG);
-                            snackbar.show();
+                            showErrorWithRetry(view, "Error al obtener la solicitud de ausencia", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryOpenTask(userTask, position, view);
+                                }
+                            });
                         }
 
                     }
@@ -312,6 +337,26 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false lets any touch this listener sees pass on to normal handling.
         return false;
+    }
+
+    /**
+     * Shows message as a long snackbar on anchor, with a "Reintentar" action that runs retry.
+     */
+    private void showErrorWithRetry(View anchor, String message, View.OnClickListener retry) {
+        snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Reintentar", retry);
+        snackbar.show();
+    }
+
+    /**
+     * Opens userTask again only while it is still the task at position in items. A refresh since
+     * the failure replaces items, and then the retry does nothing, so currentPosition can never
+     * point into a different list.
+     */
+    private void retryOpenTask(WorkflowUserTask userTask, int position, View view) {
+        if (!isAdded()) { return; }
+        if (items == null || position < 0 || position >= items.size() || items.get(position) != userTask) { return; }
+        openTask(userTask, position, view);
     }
 
     @Override
@@ -327,8 +372,14 @@
                     items = respuesta;
                     loadData();
                 } else {
-                    snackbar = Snackbar.make(view, "Error al conectar con mis tareas.", Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showErrorWithRetry(view, "Error al conectar con mis tareas.", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!isAdded()) { return; }
+                            swipeContainer.setRefreshing(true);
+                            onRefresh();
+                        }
+                    });
                 }
                 swipeContainer.setRefreshing(false);
             }
